Which ad pages trigger key event "6" is fixed inside EventTracker, so an app that uses this module and introduces its own ad placement cannot have it counted without changing the shared class. Let the code that constructs EventTracker supply additional page names and additional page-name prefixes that also trigger the key event on `event_ad_show`. The built-in pages must keep working, constructing it with no arguments must behave as today, and an event without a page name must never trigger the key event.

EventTracker decides by itself which ad-show events also count as key event "6". When the key is `event_ad_show`, it takes `page_name` from the map and tests it in one long condition against literal names and a few `startsWith` prefixes such as `ext_splash_`. If the condition holds, it calls `ReportKeyEventUtils.reportKeyEvent`. Every name in that condition is a literal and the class takes no constructor arguments, so an app with its own ad page has no way to have it counted. The package is called `module_base`, so the class is probably shared, and a shared class is a poor place for names that only one app knows.

I want the constructor to accept two optional collections, one of exact page names and one of prefixes. They mirror the two kinds of test the condition already makes, so a caller does not have to learn a new matching rule. Both default to empty. Since every constructor parameter then has a default value, Kotlin also generates a constructor without parameters on the JVM, so `EventTracker()` keeps working from Kotlin and from Java. I prefer this to a mutable registration method, because the listener would then change behaviour while events are arriving, and the result would depend on whether registration came before the first ad. I also prefer it to a caller-supplied predicate, which could throw in the middle of reporting.

The built-in literals stay where they are. Moving them into a set would be tidier, but the option does not need it, and rewriting the names carries a risk of losing or mistyping one. The additional check goes at the end of the same `||` chain. A page that matches both a built-in rule and a supplied one therefore still triggers the key event once per ad-show event, because there is still only one call behind one condition.

The missing page name needs care. `map["page_name"].toString()` turns an absent value into the string "null", and the present comment rightly says that this matches no name in the condition. That stops being guaranteed once callers supply their own entries: a prefix such as "n" would match "null". I therefore consult the supplied entries only when `map["page_name"]` is not null, and the comment has to explain that.

An empty prefix is the other trap, because `startsWith("")` is true for every string. One blank entry would turn every ad show with a non-empty page name into a key event. I drop empty prefixes at construction. I also copy the names with `toSet()`, while `filter` already builds a new list for the prefixes, so a caller that later modifies its own collections does not alter the tracker.

Take an `event_ad_show` whose `page_name` is "ext_reward_main". Today no built-in rule matches it, so key event "6" is not reported. With a tracker built with the prefix "ext_reward_", the new check returns true and the key event is reported; with a tracker built without arguments the outcome is the same as now. For "ext_splash_main", the existing `ext_splash_` test already succeeds, so the key event is reported in either case. Forwarding to `EventTrackerHolder` sits after this decision and still receives the same key and `newMap`.

Tests should pin down that a supplied exact name and a supplied prefix each trigger the key event, and that neither does so without being supplied. They should also cover a map lacking `page_name` with the prefix "n", and a list of prefixes containing an empty string, both of which must leave unrelated events alone. `reportKeyEvent` is called statically with an application context, so such tests probably need a static mock or an instrumented environment. The header comment also has to mention the supplied entries.

@@ -1,7 +1,8 @@
 /*
  * Receives tracked events, converts their values to a JSON-compatible form and passes them to the
  * shared tracker holder. Ad-show events from a fixed set of page names, or from names with one of
- * three prefixes, also trigger key event "6" through ReportKeyEventUtils before forwarding.
+ * three prefixes, also trigger key event "6" through ReportKeyEventUtils before forwarding. The
+ * code that creates the tracker can supply further page names and prefixes.
  */
 package com.jalritec.module_base
 
@@ -12,7 +13,19 @@
 import tracking.EventTrackerHolder
 import org.json.JSONObject
 
-class EventTracker : ReportListener {
+/**
+ * @param extraKeyEventPages page names that trigger the key event in addition to the built-in ones
+ * @param extraKeyEventPrefixes page name prefixes that trigger the key event in addition to the
+ * built-in ones; empty prefixes are ignored because they would match every page
+ */
+class EventTracker(
+    extraKeyEventPages: Collection<String> = emptySet(),
+    extraKeyEventPrefixes: Collection<String> = emptyList()
+) : ReportListener {
+    // Copies, so later changes to the caller's collections have no effect here.
+    private val extraPages = extraKeyEventPages.toSet()
+    private val extraPrefixes = extraKeyEventPrefixes.filter { it.isNotEmpty() }
+
     override fun reportEvent(key: String, map: Map<String, Any>) {
         // Events with a null or empty key are dropped without logging or forwarding.
         if (TextUtils.isEmpty(key)) {
@@ -27,7 +40,8 @@
         Log.d("App-Sec", "event key : $key value : ${map.toString()}")
         if (TextUtils.equals("event_ad_show", key)) {
             // A missing page_name becomes the string "null", which passes the emptiness check but
-            // matches no name below.
+            // matches no built-in name below. The supplied names and prefixes could match it, so
+            // they are only consulted when page_name is present.
             val pageName = map["page_name"].toString()
             if (!TextUtils.isEmpty(pageName)) {
                 if (pageName == "uninstall_clean_native_express" ||
@@ -47,7 +61,8 @@
                     pageName == "ext_interval" ||
                     pageName.startsWith("ext_full_screen_video_") ||
                     pageName.startsWith("ext_splash_") ||
-                    pageName.startsWith("ext_interstitial_")) {
+                    pageName.startsWith("ext_interstitial_") ||
+                    (map["page_name"] != null && isExtraKeyEventPage(pageName))) {
                     
                     ReportKeyEventUtils.reportKeyEvent(6.toString(), BaseApp.getAppContext())
                 }
@@ -55,6 +70,12 @@
         }
         EventTrackerHolder.get(BaseApp.getAppContext()).reportEvent(key, newMap)
     }
+
+    // True if pageName equals a supplied page name or starts with a supplied prefix.
+    private fun isExtraKeyEventPage(pageName: String): Boolean {
+        return pageName in extraPages ||
+            extraPrefixes.any { pageName.startsWith(it) }
+    }
     
     
 }
